The rule that picks the main media path from the record type is written out separately in three getters: the one for the file name, the one for the local name and the one for the absolute path. If one copy drifts, a download's source and its local name could refer to different files. Keep that choice in a single place, with every getter returning and throwing exactly what it does today.

getFileName, getLocalFileName and getAbsolutePath each compare type with "record" and then take record_path or snap_path. The first two go on to reduce the path to its last segment, while the third returns it untouched. That makes three copies of one decision, each wrapped in a name variable that starts as an empty string and is then reassigned. The copies have to agree: the presenter passes getAbsolutePath as the download source together with getTempLocalFileName, and saves under getLocalFileName. If someone taught one branch about another type and missed the rest, the remote path and the local name would describe different files.

getAbsolutePath already returns precisely the value the other two need, so I make it the only holder of the choice and have the name getters call it. A new private helper would only duplicate a public method that does the same thing. In getAbsolutePath itself the branch shrinks to one conditional expression, and I add a short comment saying that the name getters build on it, since a change there now reaches them too.

The real trap is the difference in guarding. getFileName has no check and throws on a null path, whereas getLocalFileName treats a null or empty path as an empty name and returns just the size. It is tempting to merge those two as well, but that would alter results: getTempLocalFileName relies on getFileName, so a guard there would turn an exception into a bare temp name. I therefore keep the TextUtils.isEmpty check in getLocalFileName only. I also read the path into a local variable there, so the type is examined once per call. A null type still fails with a NullPointerException in all three, only now it arises inside getAbsolutePath, and the comment on getFileName has to say so.

Take type "record", size 2048 and record_path "/DCIM/a.MP4". Today getAbsolutePath gives "/DCIM/a.MP4", getFileName gives "a.MP4" and getLocalFileName gives "2048a.MP4"; the new lines give the same three values, since the path is selected first and the name taken from it afterwards. With the same size, a type of "snap" and a null snap_path, getLocalFileName returns "2048" before and after, while getFileName throws a NullPointerException from the File constructor in both versions. An empty snap_path gives "" from getFileName and "2048" from getLocalFileName either way.

A test should pin down both sides of the type choice with record_path and snap_path set to different values, so that a swapped branch shows up in all three getters. It should also hold the null and empty path cases for getLocalFileName against the null path exception from getFileName, because that asymmetry is what a later tidy-up is most likely to erase. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stub. No signature changes, so callers need no adjustment.

@@ -303,18 +303,11 @@
     }
 
     /**
-     * A null type throws at equals. Unlike getLocalFileName, this method has no empty-path guard,
-     * so a null path throws as well.
+     * A null type throws in getAbsolutePath. Unlike getLocalFileName, this method has no
+     * empty-path guard, so a null path throws as well.
      */
     public String getFileName() {
-        String name = "";
-
-        if (type.equals("record")) {
-            name = new File(record_path).getName();
-        } else {
-            name = new File(snap_path).getName();
-        }
-        return name;
+        return new File(getAbsolutePath()).getName();
     }
 
     /**
@@ -322,16 +315,9 @@
      * "2048a.MP4". An empty path leaves just "2048".
      */
     public String getLocalFileName() {
-
-        String name = "";
-        if (type.equals("record")) {
-
-            if (!TextUtils.isEmpty(record_path))
-                name = new File(record_path).getName();
-        } else {
-            if (!TextUtils.isEmpty(snap_path))
-                name = new File(snap_path).getName();
-        }
+        String path = getAbsolutePath();
+        String name = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+
         return size + name;
     }
 
@@ -343,16 +329,12 @@
         return "temp" + size + getFileName();
     }
 
+    /**
+     * Returns record_path for type "record" and snap_path for any other type. getFileName and
+     * getLocalFileName build on this choice. A null type throws at equals.
+     */
     public String getAbsolutePath() {
-        String name = "";
-
-        if (type.equals("record")) {
-            name = record_path;
-        } else {
-            name = snap_path;
-        }
-
-        return name;
+        return type.equals("record") ? record_path : snap_path;
     }
 
     /**
